When the advantage screen opens during resume creation, the text box is always empty, even if the resume data passed in already holds an advantage, for example after the user goes back and returns. The saved text should be shown and editable there, just as it is when editing an existing resume.

In `afterInit`, the two modes fill the editor differently. Without a resume map, the nickname and advantage come from the arguments and the advantage goes straight into `advantageEdit`, with the cursor placed at the end. In editMode the branch only records `hasChosenAvatar`, `avatarPath` and `resumeMap`, so the editor stays empty. `save()` later writes the typed text into `resumeMap` under "advantage". If the same map comes back to this screen, that value is ignored and the user has to type it again. The activity builds this fragment from a map it holds, so a previously stored advantage is probably often present.

I want the editMode branch to read `resumeMap.get("advantage")` and, if it is a non-empty String, put it in the editor the same way the other branch does. To avoid copying the setText/setSelection pair, I'm pulling it into a small private helper that takes the text, and both branches will call it. I considered copying the value into the `advantage` field and reusing the existing lines, but that field drives the "unchanged text" check outside editMode. Mixing the two meanings would be confusing, even though editMode never reads it.

Order matters here. The prefill must happen after `editMode = true` and after `resumeMap` is assigned. `setText` fires the watcher, which calls `updateSubmitState` and reads `editMode`. The explicit `updateSubmitState()` at the end of `afterInit` still runs as before. A null, non-String or empty value leaves the editor empty, which keeps today's behaviour. The prefill goes through the watcher, so text over 200 characters is cut as if typed. The non-edit branch behaves exactly as before for a non-null `advantage`, though the cursor position no longer depends on `advantage` being non-null. A test should cover a map with and without an "advantage" entry and check the editor text, the counter and the save state.

Take a map with "advantage" set to "Fast learner". Today the editor is empty, the counter is never updated and save is disabled. With the change the editor shows "Fast learner", the cursor sits at 12, the counter reads "12 / 200" and save is enabled. A map without the key behaves as it does now.

@@ -77,13 +77,18 @@
         if (serializable == null) {
             nickname = getArguments().getString("nickname");
             advantage = getArguments().getString("advantage");
-            advantageEdit.setText(advantage);
-            advantageEdit.setSelection(advantage.length());
+            fillAdvantage(advantage);
         } else {
             editMode = true;
             hasChosenAvatar = getArguments().getBoolean("hasChooseAvatar");
             avatarPath = getArguments().getString("avatarPath");
             resumeMap = ((ResumeInfoMap) serializable).getMap();
+            // Shows an advantage already stored in the resume map, e.g. when returning to this
+            // step, so it does not have to be typed again.
+            Object savedAdvantage = resumeMap.get("advantage");
+            if (savedAdvantage instanceof String && !TextUtils.isEmpty((String) savedAdvantage)) {
+                fillAdvantage((String) savedAdvantage);
+            }
         }
         // Sets the save button for the prefilled text before any typing happens. Outside editMode,
         // unchanged text leaves it disabled.
@@ -125,6 +130,15 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Puts the given text into the editor with the cursor at its end. The text watcher then
+     * updates the counter and the save button.
+     */
+    private void fillAdvantage(String text) {
+        advantageEdit.setText(text);
+        advantageEdit.setSelection(advantageEdit.getText().length());
     }
 
     /**
